The throwWrapped samples do not keep their trace marks balanced. Each unpatched call records one entry but two exits under the same number, so anything that pairs entries with exits sees an extra exit for every call. These samples exist to show a traced method that fails, so they should do it correctly. Every unpatched call to any of them should record exactly one exit for its entry, once the failure has been wrapped. Callers must still get the same RuntimeException with the same cause, patched calls must still record nothing, and the comments should describe the corrected behaviour.

The throwWrapped methods all have the same shape. After the PatchProxy check they call AppMethodBeat.i with a number of their own, create an Exception with the message Failed inside a try, and throw it. The catch directly below wraps it in a RuntimeException and throws that. Nothing is wrong with what the caller receives. The fault lies in where the exit marks sit.

There are two AppMethodBeat.o calls in each of these methods. One stands in the try, just before the inner throw, and the other stands in the catch, just before the outer throw. That would be fine if they were on separate ways out, but they are not. The inner throw is always caught by the catch of the same method, so control passes the first o, lands in the catch, and passes the second o as well. What looks like one mark per exit is really two marks on the only exit.

Take an unpatched call to throwWrappedA. The present lines record i(106434), then o(106434), then o(106434) again, and then the caller gets a RuntimeException whose cause is an Exception with the message Failed. Counting an entry as plus one and an exit as minus one, the call finishes at minus one. Ten such calls record ten entries and twenty exits. With the new lines the same call records i(106434), then o(106434), and then the same exception leaves, so the count finishes at zero however often it is called.

What the surplus exit does downstream depends on how the tracer treats an exit without an open entry. It may ignore it, or it may close something that belongs to a caller further up; I would have to check the tracer to know which. I don't want the samples to depend on that answer. The comment at the top of the file promises that the entry recorded by i is paired with an o, and two exits for one entry is not a pair.

The smallest remedy is to delete one of the two calls. Dropping the one in the catch would leave the mark before the inner throw, so the span would close while the method still had the wrapping to do. Dropping the one in the try would give the right count and a sensible position. Even so, it would leave the mark tied to one particular block, and the next person to add a second catch or another throw would have to remember to copy it. That habit of copying the mark onto each throw is probably how the double call came about.

I prefer a finally block. The language guarantees that it runs once when the try statement is left, whichever way that happens, so the number of exit marks no longer depends on how many throws the body has. It also covers a case the present catch misses: an Error raised while the exception is being built is not an Exception, so the catch lets it through, and if it comes before the first o the entry stays open. That is a remote case here, but the finally block handles it at no cost.

I also considered moving the whole pattern into one shared helper that takes the trace number. It would shorten the file, but it would defeat its purpose. Each sample is meant to stand alone with its own patch number and its own trace number, and the file comment states that no method here calls another. A helper would also put an extra frame into the stack traces of the exceptions. Keeping the pattern inline in each method is repetitive but true to what the samples demonstrate.

The order of events in the catch is worth keeping. Today the RuntimeException is constructed first, then the second o runs, then the exception is thrown. With the finally block, the expression in the throw statement is evaluated first, so the wrapper is already built when o runs, and the exception reaches the caller afterwards. The surviving exit therefore falls where the second one falls now. The earlier of the two marks is the one that goes away, so a tracer that measured up to the first exit would now see a span that includes the wrapping.

With the marks gone from the try and the catch, the local variables failure and wrapped have no job left. They only held the exceptions while o was called between construction and throw. I throw the new objects directly, which makes the intent easier to read: the try throws, the catch wraps, the finally closes. The exception types, the message Failed and the cause all stay as they are.

The compiler accepts this shape without further statements. Neither the try block nor the catch block can complete normally, so the void methods need nothing after them, and because the catch handles Exception, no method needs a throws clause. The finally block contains only the exit call and neither returns nor throws by itself, so it does not swallow the RuntimeException on its way out.

The patched path stays outside all of this. The check for isSupported comes before AppMethodBeat.i and returns at once, so a call handled by a patch records neither an entry nor an exit, both now and afterwards. Putting the try after the i call rather than before the check keeps that true. It also means that if i itself failed, no exit would be recorded for an entry that was never made.

Several comments have to follow the code. The notes on throwWrappedI and throwWrappedD say outright that two exit marks run, and the inline comment in throwWrappedA explains that one call reaches o twice. All three become false. I also tighten the file comment, so that it promises exactly one o and says where the throwing samples place it. The class comment gains the rule for traced methods that can leave by an exception, because that is where someone adding a sample would look. Each of the eight methods now also documents the RuntimeException it ends with.

A test should record the calls to i and o and run each of the eight methods without a patch. For throwWrappedI, for example, the expected record is one entry with 106512 followed by one exit with 106512, and the caught RuntimeException must have a cause of type Exception with the message Failed. Checking the full sequence matters more than checking that an exit occurs, since the present code would pass the weaker test. The methods have package access, so the test belongs in the same package.

It is also worth pinning down that the number in each exit matches the number in its entry, because the eight bodies are otherwise identical and a slip in copying would be easy to miss. A final check with a patch that handles the call should find an empty record and no exception. Between them, these cases cover every way out of the methods that a test can reasonably bring about.

@@ -4,8 +4,10 @@
  * ones first offers the call to PatchProxy.proxy. When a patch handles the call, the method
  * returns at once, passing on the patch's result where it has one. Otherwise it brackets its real
  * body between AppMethodBeat.i and AppMethodBeat.o with a number of its own, so the entry recorded
- * by i is paired with an o on each way out. The only shared state is the static
- * changeQuickRedirect, which every proxied call reads, and no method here calls another.
+ * by i is closed by exactly one o. Methods that return normally call o after their work and before
+ * they return; the throwWrapped ones, which leave only by an exception, call it in a finally block.
+ * The only shared state is the static changeQuickRedirect, which every proxied call reads, and no
+ * method here calls another.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -19,6 +21,10 @@
 /**
  * There are no instance fields, so instance and static methods differ only in the receiver and the
  * static flag they pass to PatchProxy.proxy.
+ *
+ * <p>A traced method that can leave by an exception keeps its AppMethodBeat.o in a finally block
+ * and nowhere else. Calling it before a throw and again where that throw is caught would close the
+ * same entry twice.
  */
 public class TraceSampleA2 {
     // Hot-patch redirect consulted by PatchProxy before each method body runs
@@ -79,7 +85,10 @@
 
     /**
      * Always ends by throwing a RuntimeException, unless a patch handles the call and returns
-     * first.
+     * first. An unpatched call records one entry and one exit, and the exit comes after the failure
+     * has been wrapped.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28277, new Class[0], Void.TYPE).isSupported) {
@@ -89,18 +98,16 @@
         try {
             // The Exception thrown in this try is always caught by the catch below, so it never
             // leaves the method unwrapped.
-            Exception failure = new Exception("Failed");
-            // The exit mark runs here before the inner throw and again in the catch, so one call
-            // reaches o twice with the same number.
-            AppMethodBeat.o(106434);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping in an unchecked RuntimeException lets this void method, which declares no
             // throws clause, pass the failure on; the caller sees the Failed exception as its
             // cause.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark: it runs once, after the wrapping and before the exception
+            // reaches the caller, so i and o stay paired whatever is thrown above.
             AppMethodBeat.o(106434);
-            throw wrapped;
         }
     }
 
@@ -151,8 +158,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow shape as throwWrappedA: o runs before the inner throw and again in the
-     * catch.
+     * Same wrap-and-rethrow shape as throwWrappedA: the one exit mark runs in the finally block,
+     * after the failure is wrapped.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28283, new Class[0], Void.TYPE).isSupported) {
@@ -160,13 +169,11 @@
         }
         AppMethodBeat.i(106512);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106512);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106512);
-            throw wrapped;
         }
     }
 
@@ -186,7 +193,9 @@
 
     /**
      * Another copy of the wrap-and-rethrow pattern; callers always get a RuntimeException unless a
-     * patch returns first.
+     * patch returns first. The finally block records the single o that closes the entry.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28282, new Class[0], Void.TYPE).isSupported) {
@@ -194,13 +203,11 @@
         }
         AppMethodBeat.i(106484);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106484);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106484);
-            throw wrapped;
         }
     }
 
@@ -229,7 +236,10 @@
 
 
     /**
-     * Wrap-and-rethrow as in throwWrappedA, with its own patch and trace numbers.
+     * Wrap-and-rethrow as in throwWrappedA, with its own patch and trace numbers and a single exit
+     * mark in the finally block.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28280, new Class[0], Void.TYPE).isSupported) {
@@ -237,19 +247,19 @@
         }
         AppMethodBeat.i(106470);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106470);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106470);
-            throw wrapped;
         }
     }
 
     /**
      * Wrap-and-rethrow again; the cause of the thrown RuntimeException is an Exception with the
-     * message Failed.
+     * message Failed. The entry is closed once, in the finally block.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28290, new Class[0], Void.TYPE).isSupported) {
@@ -257,13 +267,11 @@
         }
         AppMethodBeat.i(106613);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106613);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106613);
-            throw wrapped;
         }
     }
 
@@ -304,7 +312,10 @@
     }
 
     /**
-     * Wrap-and-rethrow as in throwWrappedA, with its own numbers.
+     * Wrap-and-rethrow as in throwWrappedA, with its own numbers and a single exit mark in the
+     * finally block.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28278, new Class[0], Void.TYPE).isSupported) {
@@ -312,13 +323,11 @@
         }
         AppMethodBeat.i(106445);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106445);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106445);
-            throw wrapped;
         }
     }
 
@@ -371,7 +380,9 @@
     }
 
     /**
-     * Wrap-and-rethrow as in throwWrappedA.
+     * Wrap-and-rethrow as in throwWrappedA, closing its entry once in the finally block.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28286, new Class[0], Void.TYPE).isSupported) {
@@ -379,13 +390,11 @@
         }
         AppMethodBeat.i(106549);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106549);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106549);
-            throw wrapped;
         }
     }
 
@@ -468,7 +477,10 @@
     }
 
     /**
-     * Wrap-and-rethrow as in throwWrappedA; both exit marks run on every unpatched call.
+     * Wrap-and-rethrow as in throwWrappedA; the exit mark in the finally block runs exactly once on
+     * every unpatched call.
+     *
+     * @throws RuntimeException wrapping the Failed exception, unless a patch handles the call
      */
     void throwWrappedD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28289, new Class[0], Void.TYPE).isSupported) {
@@ -476,13 +488,11 @@
         }
         AppMethodBeat.i(106592);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(106592);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106592);
-            throw wrapped;
         }
     }
 
